The Bluetooth connector gives up too easily. It cancels the device inquiry at the first device whose name starts with "PP" and never looks at any others. It only tries the first service record that device returns. If that device is out of range, offers no usable record or refuses the link, nothing else is tried, and often the user gets no message at all.

The connector should gather every matching device from the scan and try them in the order they were found, checking all of each device's service records, until one connects. When none of them can be connected, including when none was found, the user should be told once.

Today the discovery listener does all its work on the first hit. In `deviceDiscovered`, once `getFriendlyName(true)` starts with "PP", it sends TRYING_TO_CONNECT, calls `cancelInquiry(this)` and starts `searchServices` on that one device. Its own comment says later "PP" devices are never considered. `servicesDiscovered` then reads `servRecord[0]` only. If that URL is null it silently does nothing. If opening it or notifying the plugin throws, it sends DEVICE_NOT_CONNECTED and leaves the service search running. `inquiryCompleted` and `serviceSearchCompleted` only write log lines.

This causes several failures that never reach the user. Suppose the first "PP" device answers the name query but cannot be reached for the service search. The search then ends in `serviceSearchCompleted` with an error code that is only logged as "Service discovery completed", and the user sees nothing. If a device has no SPP record, `servicesDiscovered` is never called and the result is the same silence. If no "PP" device is found at all, the user gets SCAN_STARTED and then nothing else. In the first two of these cases a second plugin that is in range is ignored, because the inquiry was cancelled before it could be reported.

Take a concrete case with two plugins, "PP-A" switched off after the name query and "PP-B" in reach. Today the inquiry stops at "PP-A", its service search ends without records, and the connector stays idle with `connection` still null. "PP-B" is never looked at. With the new behaviour both are collected. "PP-A"'s search completes without a connection, so the listener moves on to "PP-B", finds its record, opens it, calls `plugin.readyToConnectToDevice()` and cancels that search. In a second case, where no device name starts with "PP", today's run ends with only the "Device discovery completed" log line. The new run ends with DEVICE_NOT_CONNECTED sent to the user.

To fix this, the anonymous `DiscoveryListener` keeps some state: a list of candidate devices, an index of the next one to try, and a `connected` flag. `deviceDiscovered` stops cancelling the inquiry. It only adds matching devices to the list, skipping one already in it, because the Bluetooth stack may report the same remote device more than once during an inquiry. `RemoteDevice` equality is based on the address, so `contains` is enough for that.

The work of moving on lives in one private method on the listener. It takes the next candidate under the lock, sends TRYING_TO_CONNECT and starts `searchServices` with the same SPP UUID and service-name attribute as today. If `searchServices` or `getLocalDevice` throws an `IOException`, it moves straight on to the following candidate rather than stalling. When the list runs out without a connection, it logs that and sends DEVICE_NOT_CONNECTED. That is the single point where the user hears of failure. `inquiryCompleted` calls this method to start the chain, and `serviceSearchCompleted` calls it again unless `connected` is already set. That check matters because a successful connection ends by calling `cancelServiceSearch`, and the stack then reports `serviceSearchCompleted` with a terminated code. Without the flag, that call would start probing the next device even though the plugin is already talking to the first.

`servicesDiscovered` now loops over every record instead of indexing `[0]`. Records whose `getConnectionURL` is null are skipped. For each URL, a helper opens the connection and notifies the plugin. The order stays as it is now: `connection` is assigned before `readyToConnectToDevice()`, so the streams are available when the plugin asks for them. If either step throws, the helper logs the URL at LEVEL_ERROR and calls the existing `closeSocket()`. That closes a half-open connection and resets the field, so a failed attempt no longer leaves a stale `StreamConnection` in place that `getInputStream` would hand out. On success the flag is set and `cancelServiceSearch(transID)` runs in its own try, so a `BluetoothStateException` there cannot send the loop on to open a second record. The method also returns at once if `connected` is already true, because `servicesDiscovered` can be called several times for one search.

I considered a lighter alternative: keep cancelling at the first match but remember any other "PP" devices seen before it. That does not help, because the first match usually ends the inquiry before a second device has been reported. So the list would almost always hold one entry. Waiting for the inquiry to finish does cost time, since a general inquiry runs its full length before anything is tried. That delay is the price of being able to fall back, and for a pairing step it seems acceptable. Another alternative is to start a fresh inquiry after each failure. That would repeat the slowest part of the process for every device, and repeated scans can interfere with a service search on some stacks.

The user-visible messages change in two ways. TRYING_TO_CONNECT is now sent once per device being tried rather than once in total. DEVICE_NOT_CONNECTED is no longer sent for each failed record. It is sent exactly once, when every candidate has been exhausted, including the case where none was found. A failed record is still visible in the log through the new error line.

Callbacks from the stack may come on a thread other than the one that started the inquiry, so the list, index and flag are only touched inside `synchronized (this)` on the listener. The slow calls (`getFriendlyName`, `searchServices`, `Connector.open`) happen outside the lock. Nothing in `PluginConnector`'s surface changes. The constructor, `connect`, `close`, `initialise` and the stream getters keep their signatures, so the plugin managers that build this connector with a terminal are unaffected.

The class comment describes the old single-device flow, so it has to be rewritten to match. The comment about cancelling at the first match goes away with that code. The comment on the `catch` in `servicesDiscovered` described DEVICE_NOT_CONNECTED being shown per failure, which is no longer true, so its replacement explains the fallback. The new code needs `java.util.List` and `java.util.ArrayList`. I use an explicit type argument instead of the diamond to stay safe on older Android toolchains.

Edge cases worth thinking through: an empty `servRecord` array, which simply falls through the loop and is then handled by `serviceSearchCompleted`. An inquiry that ends with an error code but has collected some devices, which still tries them. And a plugin whose `readyToConnectToDevice` throws, where the socket is now closed before the next record is tried.

A test with a fake discovery agent should pin down several things. Two candidates where the first search ends without records must lead to a connection to the second. With zero candidates, DEVICE_NOT_CONNECTED must be sent once. A search cancelled after success must not start a second search. A first record with a null URL must fall through to the second record. And a failing plugin notification must close the connection and leave `getInputStream()` returning null.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -18,9 +20,10 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Connects to a plugin over Bluetooth. It looks for a device whose friendly name starts with "PP",
- * searches it for the SPP_UUID service, opens a stream connection and then calls
- * plugin.readyToConnectToDevice().
+ * Connects to a plugin over Bluetooth. It collects every device whose friendly name starts with
+ * "PP" during the inquiry, then searches them in the order found for the SPP_UUID service, opens a
+ * stream connection to the first one that accepts and then calls plugin.readyToConnectToDevice().
+ * If no device can be connected, the user is sent DEVICE_NOT_CONNECTED once.
  */
 class PluginBluetoothConnector implements PluginConnector {
     private static final String LOG = "Bluepad Connection";
@@ -93,6 +96,12 @@
             try {
                 DiscoveryListener listener = new DiscoveryListener() {
 
+                    // Every "PP" device seen during the inquiry, tried in the order found. All
+                    // three fields are only touched while holding this listener's lock.
+                    private final List<RemoteDevice> candidates = new ArrayList<RemoteDevice>();
+                    private int nextCandidate = 0;
+                    private boolean connected = false;
+
                     @Override
                     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
                         try {
@@ -100,56 +109,115 @@
                             // IOException, the device is skipped.
                             if (btDevice.getFriendlyName(true).startsWith("PP")) {
                                 terminal.log(LOG + "Bluepad device found", LogLevel.LEVEL_INFO);
+                                // The inquiry keeps running so that every matching device is
+                                // collected. They are tried once the inquiry completes.
+                                synchronized (this) {
+                                    if (!candidates.contains(btDevice)) {
+                                        candidates.add(btDevice);
+                                    }
+                                }
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void inquiryCompleted(int discType) {
+                        terminal.log(LOG + "Device discovery completed", LogLevel.LEVEL_INFO);
+                        tryNextCandidate();
+                    }
+
+                    @Override
+                    public void serviceSearchCompleted(int transID, int respCode) {
+                        terminal.log(LOG + "Service discovery completed", LogLevel.LEVEL_INFO);
+                        synchronized (this) {
+                            // A search cancelled after a successful connection also ends here.
+                            if (connected) {
+                                return;
+                            }
+                        }
+                        // This device gave no record that could be opened, so move on.
+                        tryNextCandidate();
+                    }
+
+                    @Override
+                    public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+                        synchronized (this) {
+                            if (connected) {
+                                return;
+                            }
+                        }
+                        // Every record is tried in turn until one opens. AUTHENTICATE_ENCRYPT asks
+                        // for an authenticated, encrypted link, and false means this side need
+                        // not be master.
+                        for (ServiceRecord record : servRecord) {
+                            String url = record.getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false);
+                            if (url == null) {
+                                continue;
+                            }
+                            if (openConnection(url)) {
+                                synchronized (this) {
+                                    connected = true;
+                                }
+                                try {
+                                    LocalDevice.getLocalDevice().getDiscoveryAgent().cancelServiceSearch(transID);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
+                        }
+                    }
+
+                    private boolean openConnection(String url) {
+                        try {
+                            terminal.log(LOG + "Trying to connect to " + url, LogLevel.LEVEL_INFO);
+                            connection = (StreamConnection) Connector.open(url);
+                            // The connection is assigned before the plugin is told it is
+                            // ready, so getInputStream and getOutputStream already return
+                            // streams at that point.
+                            plugin.readyToConnectToDevice();
+                            return true;
+                        } catch (Exception e) {
+                            // A failure while opening or notifying the plugin closes any half-open
+                            // connection, and the next record or device is tried.
+                            terminal.log(LOG + "Could not connect to " + url, LogLevel.LEVEL_ERROR);
+                            e.printStackTrace();
+                            closeSocket();
+                            return false;
+                        }
+                    }
+
+                    private void tryNextCandidate() {
+                        while (true) {
+                            RemoteDevice device;
+                            synchronized (this) {
+                                if (connected) {
+                                    return;
+                                }
+                                if (nextCandidate >= candidates.size()) {
+                                    break;
+                                }
+                                device = candidates.get(nextCandidate++);
+                            }
+                            try {
                                 terminal.sendUserMessages(CoreMessage.TRYING_TO_CONNECT);
-
-                                // The inquiry is cancelled at the first match. Later "PP" devices
-                                // are never considered.
-                                LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this);
 
                                 UUID uuids[] = new UUID[1];
                                 uuids[0] = new UUID(SPP_UUID, false);
                                 int[] attrSet = new int[1];
                                 attrSet[0] = btAttrServiceName;
 
-                                LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(attrSet, uuids, btDevice, this);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void inquiryCompleted(int discType) {
-                        terminal.log(LOG + "Device discovery completed", LogLevel.LEVEL_INFO);
-                    }
-
-                    @Override
-                    public void serviceSearchCompleted(int transID, int respCode) {
-                        terminal.log(LOG + "Service discovery completed", LogLevel.LEVEL_INFO);
-                    }
-
-                    @Override
-                    public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
-                        // Only the first record is used. AUTHENTICATE_ENCRYPT asks for an
-                        // authenticated, encrypted link, and false means this side need not be
-                        // master.
-                        String url = servRecord[0].getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false);
-                        if (url != null) {
-                            try {
-                                terminal.log(LOG + "Trying to connect to " + url, LogLevel.LEVEL_INFO);
-                                connection = (StreamConnection) Connector.open(url);
-                                // The connection is assigned before the plugin is told it is
-                                // ready, so getInputStream and getOutputStream already return
-                                // streams at that point.
-                                plugin.readyToConnectToDevice();
-                                LocalDevice.getLocalDevice().getDiscoveryAgent().cancelServiceSearch(transID);
-                            } catch (Exception e) {
-                                // Any failure while opening or notifying the plugin shows
-                                // DEVICE_NOT_CONNECTED, and the service search is left running.
-                                terminal.sendUserMessages(CoreMessage.DEVICE_NOT_CONNECTED);
+                                LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(attrSet, uuids, device, this);
+                                return;
+                            } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Every candidate has been tried, or none was found.
+                        terminal.log(LOG + "No Bluepad device could be connected", LogLevel.LEVEL_INFO);
+                        terminal.sendUserMessages(CoreMessage.DEVICE_NOT_CONNECTED);
                     }
                 };
 
